The radio button reads its own auto-fit flag from XML and exposes it through the AutoFitView getter and setter, yet text conversion ignores it and follows only the shared global flag. A screen cannot keep one button's label unconverted, and switching the flag on a live button changes nothing on screen. Text conversion should happen only when both the global switch and the button's own flag are on. Turning the own flag off should bring back the text exactly as it was given, spans included. Callers should also be able to read that unconverted text back.

Today every text change goes through the two-argument setText override. It converts non-empty text with ChineseConverter.toTraditional whenever the static AutoFitHelper.autoFitEnabled is true, and passes text through untouched otherwise. The instance field enableAutoFit is read from XML in initAutoView and can be set through setEnabledAutoFit. Its own comment, though, says that text, typeface and sizing decisions do not read it. So the flag is only bookkeeping, and the XML attribute that sets it has no visible effect on the label.

There is a second, quieter gap. Once converted text has gone to super.setText, the original is gone. getText returns the converted form. Because conversion goes through toString, any spans the caller passed are dropped too. Even if the per-view flag were honoured, turning it off later could not bring back what the caller originally supplied. So the view has to keep the text and buffer type exactly as they arrive in setText, before anything happens to them.

I gate conversion on both flags together, through a small private check that ANDs AutoFitHelper.autoFitEnabled with enableAutoFit. I keep the shared flag in the condition so the global switch still works as a kill switch, and the per-view flag can only opt out. I looked at letting the per-view flag override the global one in both directions. That would change behaviour for every screen that sets nothing in XML, and it would make the global switch unreliable. The AND form leaves every existing button that never touches its own flag exactly as it is now, because the flag defaults to true.

setTypeface stays on the shared flag alone. Its branch is the inverse case: it swaps in the helper's typeface only when the shared flag is false. Tying that to the per-view flag would be a separate decision about fonts, not about text conversion, so I leave it as is. The class header comment claims that setTypeface and setText both branch on the shared flag rather than the view's own. That is no longer true for setText, so I rewrite it to describe the split. The field comment gets the same treatment, since it says text decisions do not read the field.

Construction order is the tricky part. The superclass constructor already calls setText with the inflated text, and it does so before this class's field initializers run. At that moment enableAutoFit still holds the JVM default of false, not the declared true. Under the new check, the XML text set during super is therefore left unconverted. To fix that, initAutoView re-applies the kept text right after reading the flag from XML. For the same reason, the new fields for the kept text and buffer type must have no initializer. An explicit "= null" would run after super and wipe what setText stored during construction. I say this in their comment so nobody adds one later. The one-argument constructor gets the same re-apply call for consistency. There the superclass probably only sets empty text, so the call is harmless.

The re-apply goes through a private helper. It does nothing when no text has been kept, and otherwise calls setText with the kept text and buffer type, falling back to BufferType.NORMAL if the type is null. Going through the overridden setText means the normal decision path runs. The kept text is reassigned to itself, so nothing changes there, and conversion happens or not according to the current flags.

setEnabledAutoFit now returns early when the value does not change. Otherwise it stores the new value and re-applies the kept text. The early return avoids resetting the text, and with it the cursor, spans and layout, on redundant calls, which the AutoFitView interface invites. Only a real change reaches the screen.

I also add a public getter that returns the kept, unconverted text, or null if none was set. It is the one new name callers use. It lets code that compares or saves labels work with what it supplied rather than the display form, which matters because getText keeps returning whatever was shown.

Here is an example. Say a button in XML has the own flag set to false, and the global flag is on. Today the XML text goes through toTraditional during the superclass constructor, and the button shows the converted form despite the attribute. Under the new lines, the superclass call sees the own flag still at its default of false and stores the text unchanged. initAutoView then reads false from XML and re-applies, and the label shows exactly what the layout says. If code later calls setEnabledAutoFit(true), the kept text is re-applied and now shows converted. Calling setEnabledAutoFit(false) again brings back the original characters.

A second example is a SpannableString with a colour span passed to setText on a default button with the global flag on. Today the result is converted plain text, and the span is lost for good. Under the new lines the displayed text is still converted and unspanned, because the conversion path has not changed. But the kept text still holds the span, so turning the own flag off shows it coloured again, and the new getter returns the spanned original.

Some edges are not covered by this change, and the note should stay honest about them. Flipping the static global flag does not refresh existing buttons. Each one keeps its current display until its text is set again or its own flag changes. When the framework restores instance state, it probably calls setText with the saved display text, which may already be converted. The kept original then becomes that converted text. Null and empty text still skip conversion as before, and they are kept as-is too. Setting null and then toggling the flag therefore does nothing, because the re-apply helper returns early on null.

A test should pin down several things. A button inflated with the own flag false shows its XML text unconverted while the global flag is true. Toggling setEnabledAutoFit switches the displayed text between converted and original. Setting the same value twice does not call setText again. With the global flag false, the text stays unconverted whatever the own flag holds. The getter returns the spanned input even while converted text is shown. The typeface behaviour should be checked as unchanged for both flag values.

@@ -2,9 +2,10 @@
  * A RadioButton that passes text size, padding, layout params and minimum sizes through
  * AutoFitHelper, and may swap its typeface and text. Text size converts on every call and is
  * applied in pixels, while padding and layout params convert only once, tracked by counters.
- * setTypeface and setText branch on the shared static AutoFitHelper.autoFitEnabled flag rather
- * than on this view's own flag. Only the attribute constructors read that own flag from XML and
- * resize the inflated text.
+ * setTypeface branches on the shared static AutoFitHelper.autoFitEnabled flag alone. setText
+ * converts only when both that shared flag and this view's own flag are on, and keeps the text as
+ * it was given so that changing the own flag shows it again in the matching form. Only the
+ * attribute constructors read the own flag from XML and resize the inflated text.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
 
@@ -22,15 +23,25 @@
 public class AutoRadioButton extends RadioButton implements AutoFitView {
 
     /**
-     * Only stored and returned here; text, typeface and sizing decisions in this class do not read
-     * it.
+     * Decides, together with the shared AutoFitHelper.autoFitEnabled flag, whether setText
+     * converts the text. Typeface and sizing decisions in this class do not read it.
      */
     private boolean enableAutoFit = true;
     private int paddingCount = 0;
     private int layoutCount = 0;
+    /**
+     * The text and buffer type as last passed to setText, before any conversion. They carry no
+     * initializer on purpose: the superclass constructor already calls setText, and an
+     * initializer would run afterwards and wipe what it stored.
+     */
+    private CharSequence originalText;
+    private BufferType originalType;
 
     public AutoRadioButton(Context context) {
         super(context);
+        // While super ran, the own flag still held its default of false, so any text set there
+        // was left as given; show it again now that the flag is in place.
+        refreshText();
     }
 
     public AutoRadioButton(Context context, AttributeSet attrs) {
@@ -47,6 +58,9 @@
         // Must come after super has read the XML text size, so that getTextSize returns the
         // inflated value to be converted.
         enableAutoFit = AutoFitHelper.readEnableAutoFit(context, attrs);
+        // The XML text was set by super while the own flag still held its default of false, so it
+        // is shown again now that the flag from XML is known.
+        refreshText();
         // getTextSize returns pixels, and these are scaled once more through setTextSize.
         setTextSize(getTextSize());
     }
@@ -58,7 +72,11 @@
 
     @Override
     public void setEnabledAutoFit(boolean enabledAutoFit) {
+        if (enableAutoFit == enabledAutoFit)
+            return;
         enableAutoFit = enabledAutoFit;
+        // Show the kept text again so the displayed form follows the new setting.
+        refreshText();
     }
 
     @Override
@@ -123,12 +141,32 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // The text is kept exactly as given, spans included, so it can be shown again later.
+        originalText = text;
+        originalType = type;
         // Null or empty text skips conversion; non-empty text is converted via toString, so any
-        // spans it carried are not kept.
-        if(AutoFitHelper.autoFitEnabled && text != null && text.length() > 0)
+        // spans it carried are not kept in the displayed text.
+        if(shouldConvertText() && text != null && text.length() > 0)
             super.setText(ChineseConverter.toTraditional(text.toString()), type);
         else
             super.setText(text, type);
     }
 
+    /**
+     * Returns the text as last passed to setText, before any conversion, or null if none was set.
+     */
+    public CharSequence getOriginalText() {
+        return originalText;
+    }
+
+    private boolean shouldConvertText() {
+        return AutoFitHelper.autoFitEnabled && enableAutoFit;
+    }
+
+    private void refreshText() {
+        if (originalText == null)
+            return;
+        setText(originalText, originalType != null ? originalType : BufferType.NORMAL);
+    }
+
 }
